The LogBuffer tests only exercise the upper end of the level scale. WARN, ERROR and ASSERT are covered, but nothing shows that "INFO", "DEBUG" or "VERBOSE" thresholds keep and drop the right entries. Nothing shows that lower levels go out with their own level name and responseId either. The once-a-minute rule is also only checked for a single late entry, so a buffer that scheduled a new flush for every entry would still pass. I want cases that pin down the lower levels and that a burst of entries inside the minute shares one scheduled flush.

The test drives LogBuffer through an executor whose schedule() only records the task and its delay. posted() waits for the local endpoint to receive exactly one POST and returns the body with every logDate zeroed. The two existing cases show three things. Entries queued before setUploader travel in the same POST as the entry logged afterwards. The four-argument log form adds a responseId. setLevel moves the threshold between "WARN" and "ASSERT".

The lower half of the scale has no coverage. No case calls setLevel with "INFO", "DEBUG" or "VERBOSE", and no case logs at Log.INFO and expects it to be kept. The only INFO entry in the file is the one that must be dropped at "WARN". Every level name the test currently checks in the JSON is "WARN" or "ERROR". If the mapping from Log constants to names, or from names to thresholds, were wrong below WARN, the tests would not notice.

The timing check has a similar gap. After the first POST, the test logs one ASSERT entry and asserts that exactly one delay was recorded. That proves the first late entry schedules a flush. It does not prove that later entries in the same minute reuse that flush. A buffer that called schedule() on every log call would pass unchanged. This is exactly what "at most once a minute" is meant to rule out.

To close the timing gap, I extend the existing flush case instead of writing a new one, because it already has the post-flush state. Right after the delay bounds are asserted, I log one more ERROR entry and assert that delays and tasks both still hold one element. The existing step that runs the task early and calls posted() again stays as it is. With the present buffer, which probably guards against a second schedule while one is pending, delays.size() stays 1 after "error-again". A buffer without that guard would make it 2 and fail.

For the lower levels I add two cases. The first sets "DEBUG", logs a VERBOSE entry that should be dropped and a DEBUG entry that should be kept, then lowers the level to "VERBOSE" and logs a VERBOSE entry that should now be kept. Then it sets the uploader and logs an ERROR, the same way the first case makes the POST happen. Under the new lines the expected list is "DEBUG debug", "VERBOSE verbose", "ERROR error", in that order. The case also checks that tasks is empty, because this was the first flush.

The second case pins the exact JSON for an INFO entry. It sets "INFO", logs a DEBUG entry with responseId "rid0" that should be dropped, and logs an INFO entry with responseId "rid" that should be kept. Then it sets the uploader and logs an ERROR from tag "T2" without a responseId. The expected body mirrors the first case's string. It has accessToken "tok", then the INFO entry with level "INFO" and responseId "rid", then the ERROR entry without one, then deviceOs, deviceModel "robolectric" and deviceOsVersion "15". I give the dropped DEBUG entry a responseId on purpose. If "rid0" showed up anywhere, the exact comparison would catch it.

The level names "INFO", "DEBUG" and "VERBOSE" that setLevel accepts and that appear in the JSON are an inference on my part. The test already passes "WARN" and "ASSERT" to setLevel and reads back "WARN" and "ERROR". So the buffer probably uses the android.util.Log names throughout, and I still have to check the VERBOSE and DEBUG spellings against LogBuffer. For the same reason, I trigger every POST with an ERROR logged after setUploader. The existing comment notes that an ERROR at "ASSERT" is still sent, so ERROR is the one level I know goes out. In the new cases the threshold is low enough that it is kept anyway.

Both new cases need the level and message of each entry in order, so I lift the inline forEach out of the flush case into a helper, sent(String body). It parses the body and returns "LEVEL message" strings. The flush case then compares against sent(posted()). The comparison is unchanged: "WARN warn", then "ERROR error". The only difference is that the list is built in one place. The alternative was to write exact JSON for every new case. That works for the INFO case, where the responseId matters. For the DEBUG and VERBOSE case it would repeat the device fields for no benefit. Comparing only level and message keeps that case focused on filtering.

I also update the header comment, which describes posted() as the way to read what was sent, so it mentions the new helper. The comments in the flush case stay true. The new "error-again" entry gets its own comment saying it joins the flush that is already scheduled. The comment about running the task early still holds, because the task runs before the minute is up and posted() still expects one hit.

For edge cases, the new entries in the flush case come after the single POST has been read. posted() waits 300 ms for stray hits, so a POST caused by "error-again" would show up in its second call and fail the size check. That is a useful extra guard. In the DEBUG and VERBOSE case, each call to setLevel comes before the entries it should govern. This matches how the existing flush case orders its calls, so any entry already queued is presumably not filtered again when the level changes.

No production code changes, and the existing checks are neither dropped nor loosened. The flush case gains two assertions, and the exact-JSON and list comparisons keep their current expected values.

@@ -3,7 +3,7 @@
  * executor passed to it records each scheduled task and its delay instead of running them, so the
  * test can read the delay and run the task by hand. posted() waits for the LocalHttp server to
  * receive the POST and returns its body with log dates zeroed, so the JSON can be compared
- * exactly.
+ * exactly, and sent() reduces such a body to the level and message of each entry.
  */
 package com.garleno.sdk.loader;
 
@@ -59,6 +59,14 @@
         return http.hits.get(0).substring(10).replaceAll("\"logDate\":[1-9]\\d*", "\"logDate\":0");
     }
 
+    /** Each entry of a posted body as its level and message, such as "ERROR boom", in order. */
+    List<String> sent(String body) {
+        List<String> sent = new ArrayList<>();
+        JsonParser.parseString(body).getAsJsonObject().getAsJsonArray("logs").forEach(e -> sent.add(e.getAsJsonObject().get("level").getAsString() + " "
+                + e.getAsJsonObject().get("message").getAsString()));
+        return sent;
+    }
+
     @Test
     public void postsQueuedEntriesToTheUploader() throws Exception {
         // This entry is logged before any uploader exists, yet it goes out in the same POST as the
@@ -87,10 +95,7 @@
         buffer.log(Log.WARN, "T", "warn-at-assert");
         buffer.setUploader(new LogUploader(http.base + "/log", "tok"));
         buffer.log(Log.ERROR, "T", "error");
-        List<String> sent = new ArrayList<>();
-        JsonParser.parseString(posted()).getAsJsonObject().getAsJsonArray("logs").forEach(e -> sent.add(e.getAsJsonObject().get("level").getAsString() + " "
-                + e.getAsJsonObject().get("message").getAsString()));
-        assertEquals(List.of("WARN warn", "ERROR error"), sent);
+        assertEquals(List.of("WARN warn", "ERROR error"), sent(posted()));
         // The first flush went out without scheduling anything.
         assertTrue(tasks.isEmpty());
         buffer.log(Log.ASSERT, "T", "assert");
@@ -99,9 +104,44 @@
         // s and 60 s.
         assertEquals(1, delays.size());
         assertTrue(delays.toString(), delays.get(0) > 55000 && delays.get(0) <= 60000);
+        // A second entry inside the same minute joins the flush already scheduled instead of
+        // scheduling another.
+        buffer.log(Log.ERROR, "T", "error-again");
+        assertEquals(1, delays.size());
+        assertEquals(1, tasks.size());
         // Running the task early, still inside the minute, sends nothing, so posted() still finds
         // exactly one POST.
         tasks.get(0).run(); // still within the minute
         posted(); // still the one POST
     }
+
+    @Test
+    public void keepsDebugAndVerboseWhenTheLevelAllowsThem() throws Exception {
+        // At "DEBUG" a VERBOSE entry is dropped and a DEBUG one is kept. Lowering the level to
+        // "VERBOSE" keeps VERBOSE entries too. The ERROR after the uploader is set sends them.
+        buffer.setLevel("DEBUG");
+        buffer.log(Log.VERBOSE, "T", "verbose-at-debug");
+        buffer.log(Log.DEBUG, "T", "debug");
+        buffer.setLevel("VERBOSE");
+        buffer.log(Log.VERBOSE, "T", "verbose");
+        buffer.setUploader(new LogUploader(http.base + "/log", "tok"));
+        buffer.log(Log.ERROR, "T", "error");
+        assertEquals(List.of("DEBUG debug", "VERBOSE verbose", "ERROR error"), sent(posted()));
+        // This was the first flush, so nothing was scheduled.
+        assertTrue(tasks.isEmpty());
+    }
+
+    @Test
+    public void sendsResponseIdAndLevelNameForInfoEntries() throws Exception {
+        // At "INFO" a DEBUG entry is dropped along with its responseId. The kept INFO entry
+        // carries its responseId and the level name "INFO", just as an ERROR entry would.
+        buffer.setLevel("INFO");
+        buffer.log(Log.DEBUG, "T", "rid0", "debug");
+        buffer.log(Log.INFO, "T", "rid", "info");
+        buffer.setUploader(new LogUploader(http.base + "/log", "tok"));
+        buffer.log(Log.ERROR, "T2", "error");
+        assertEquals(("{'accessToken':'tok','logs':[{'tag':'T','message':'info','level':'INFO','logDate':0,'responseId':'rid'},"
+                + "{'tag':'T2','message':'error','level':'ERROR','logDate':0}],'deviceOs':'Android','deviceModel':'robolectric',"
+                + "'deviceOsVersion':'15'}").replace('\'', '"'), posted());
+    }
 }
